When a body cannot be built the way the caller asked, the request builder mostly gives up quietly, so failures only show up as odd server replies. Text that is not a JSON object still goes out as an empty form body, and the warning calls it "not a json string" even for a valid JSON array. An empty object gives an empty body with no warning at all. A failed encoding names a method that does not exist. An unparseable media type drops the Content-Type silently. An empty post or postText call leaves a GET in place without a word, and postReqJsonText(null) sends reqJson=null unnoticed. Each of these cases should log a clear warning saying why and what gets sent. What is sent stays the same.

This class turns loose caller input into an OkHttp request. Its failure paths all fall back to something, usually an empty or unchanged body, and most of them either say nothing or say something misleading. I want every fallback to log a warning that names the entry point, the reason and what will actually be sent. I don't want any fallback itself to change: callers build requests this way today, and a server may depend on receiving exactly what it receives now.

In getWwwText, a JSONException is logged as "getWwwText not a json string." and postData stays "". That message is wrong for perfectly valid JSON that is not an object. Take jsonStr "[1,2]" with the form type. Today the log says it is not a json string and an empty form body is posted. With the change, the warning says the text is not a JSON object, that the form body will be empty, and appends e.getMessage(). From org.json that message probably reads something like "Value [1,2] of type org.json.JSONArray cannot be converted to JSONObject". That tells the reader what was actually wrong.

The other silent path in getWwwText is "{}". It parses fine, the key loop never runs, and postData is "" with no log line at all. I check right after postBuilder.toString(). The separator logic means any key at all produces at least "=", so an empty result there means exactly "no keys". Checking the string avoids asking the JSONObject twice. I keep both of these warnings inside getWwwText rather than in post, because only getWwwText knows which of the two reasons applies. A single generic "empty body" warning in post would duplicate one of them and explain neither.

In post, the URL-encoding catch logs "wwwFormedPostData cannot urlencode.", which names a method that does not exist in this class. The new message names post, the media type and the exception message. It also says the body goes out unencoded, which is true because postData keeps its earlier value when URLEncoder.encode throws. The urlEncode helper gets the same treatment: it already logs the string, and I add the reason and the fact that "" is returned. Its comment about failures giving "" stays accurate.

MediaType.parse probably returns null for a string it cannot parse rather than throwing. RequestBody.create accepts a null type and still encodes as UTF-8, so the existing comment there stays correct, but the request then probably carries no Content-Type at all. I log that and keep posting, since refusing would change what goes out. A null mediaType already fails inside MediaType.parse before my check, and I leave that as it is.

Empty input is the last silent case. post with an empty jsonStr and postText with an empty text both leave the builder alone. A GET set up by the constructor stays a GET, and an earlier body stays. That is documented for post and deliberate, so I only add an else branch that warns. The comment "Empty input changes nothing" remains true. postReqJsonText never reaches that branch, because "reqJson=" makes the text non-empty. Its documented quirk is that a null argument posts reqJson=null. Its caller passes whatever request text it built, so a null slipping through is plausible. I warn before the concatenation and keep the literal text.

I considered throwing IllegalArgumentException for non-JSON form input or an unknown media type. That would surface the problem harder. But it would also change what callers get today: every caller that currently ends up with an empty form body, or with a body that has no Content-Type, would start crashing. Warnings fit how the rest of the class already reports problems through LogManager.w. I call it only with two strings, as it is called now, and build any detail by concatenation.

A test should pin down that the produced Request is unchanged in every one of these cases. That means the method, body bytes and content type for "[1,2]", "{}", an empty jsonStr, a null postReqJsonText argument and a media type like "not a type". If LogManager can be captured, the test should also check that each case emits one warning with the reason. A normal {"a":"1"} form post should still produce the body a=1 and no warning.

@@ -53,7 +53,7 @@
 			try {
 				encodeStr = URLEncoder.encode(string, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				LogManager.w("HttpParams", string + " cannot be urlencoded.");
+				LogManager.w("HttpParams", string + " cannot be urlencoded as UTF-8, using an empty string: " + e.getMessage());
 			}
 		}
 
@@ -92,16 +92,23 @@
 					// Example with the JSON type: {"a":1} becomes %7B%22a%22%3A1%7D.
 					postData = URLEncoder.encode(postData, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
-					LogManager.w("HttpParams", "wwwFormedPostData cannot urlencode.");
+					// postData keeps the text as it was, so the body goes out unencoded.
+					LogManager.w("HttpParams", "post: " + mediaType + " body cannot be urlencoded as UTF-8, sending it unencoded: " + e.getMessage());
 				}
 			}
 
 			MediaType mt = MediaType.parse(mediaType);
+			if (mt == null) {
+				// The body is still posted, but without a Content-Type the server may not read it.
+				LogManager.w("HttpParams", "post: media type \"" + mediaType + "\" cannot be parsed, the body is sent without a Content-Type.");
+			}
 			// RequestBody.create encodes the string as UTF-8 unless the media type names a
 			// charset.
 			RequestBody body = RequestBody.create(mt, postData);
 
 			mRequestBuilder.method(METHOD_POST, body);
+		} else {
+			LogManager.w("HttpParams", "post: jsonStr is empty, the request keeps its current method and body.");
 		}
 
 		return this;
@@ -109,6 +116,10 @@
 
 	public HttpParams postReqJsonText(String bodyText) {
 		// A null argument becomes reqJson=null, so this always posts; the text is not encoded.
+		if (bodyText == null) {
+			// Kept as before: the server receives the literal text null.
+			LogManager.w("HttpParams", "postReqJsonText: bodyText is null, posting reqJson=null.");
+		}
 		bodyText = "reqJson=" + bodyText;
 		postText(bodyText);
 
@@ -120,6 +131,8 @@
 			MediaType mt = MediaType.parse(MEDIA_TYPE_WWW);
 			RequestBody body = RequestBody.create(mt, text);
 			mRequestBuilder.method(METHOD_POST, body);
+		} else {
+			LogManager.w("HttpParams", "postText: text is empty, the request keeps its current method and body.");
 		}
 		return this;
 	}
@@ -139,7 +152,7 @@
 		try {
 			json = new JSONObject(jsonStr);
 		} catch (JSONException e) {
-			LogManager.w("HttpParams", "getWwwText not a json string.");
+			LogManager.w("HttpParams", "getWwwText: text is not a JSON object, the form body will be empty: " + e.getMessage());
 		}
 
 		if (json == null) {//not json format, do not parse it.
@@ -159,6 +172,9 @@
 			}
 
 			postData = postBuilder.toString();
+			if (TextUtils.isEmpty(postData)) {
+				LogManager.w("HttpParams", "getWwwText: JSON object has no keys, the form body will be empty.");
+			}
 		}
 
 		return postData;
